A VPN test that fails midway, or ends before its disconnect finishes, can leave a live tunnel and a registered listener behind for the next test. Each test should start from a disconnected state, and the main-thread check should also cover the states of the disconnect.

The cleanup in stop() only clears MainActivity.vpnConnectionCallBacks and stops the API server. The connection itself lives in static places such as App.connection_status, and nothing in the cleanup resets it. The thread test is the clearest case: it calls VpnConnector.disconnect and removes its listener on the next line, without waiting for anything. If the wait for status 2 throws, neither of those two calls runs at all.

Take that test on a good run. Under the present lines the status may still be 2 when the listener goes, since a disconnect is probably reported asynchronously. The set of threads then holds only what was seen up to that point, and a disconnect state delivered on the wrong thread goes unnoticed. With the new lines the test waits for status 0 and an empty tunnel() first, so those states count towards the assertion. On a bad run, say one stuck at status 1, the listener and the half-open connection currently survive. Afterwards stop() drops the listener, sees a status other than 0, disconnects and waits.

I prefer the shared cleanup to a try/finally in the one test, because any test that connects can fail between its connect and its disconnect. A leftover status of 2 is especially harmful, as a later wait for 2 could pass at once. The disconnect is guarded, so a test that already ends at status 0 with no tunnel gets no extra one. The wait can itself time out, so api.stop() sits in a finally block and the server is stopped regardless.

removeListener now runs after every test, including those that register nothing. Listeners are keyed by the test object, so removing an absent one is probably harmless, but that needs checking in VpnConnector. The same goes for disconnect bringing the status to 0 from a half-open connection. The thread assertion itself stays as strict as it is, and simply sees more calls.

@@ -51,9 +51,20 @@
 
     @After
     fun stop() {
+        // Dropped here, so a test that fails midway does not leave its listener behind.
+        VpnConnector.removeListener(this)
         // Static, so it is cleared before the next test registers its own recorder.
         MainActivity.vpnConnectionCallBacks = null
-        api.stop()
+        try {
+            // The connection is static too: left up, it would satisfy the next test's waits too
+            // early.
+            if (App.connection_status != 0 || tunnel().isNotEmpty()) {
+                VpnConnector.disconnect(activity)
+                waitUntil { App.connection_status == 0 && tunnel().isEmpty() }
+            }
+        } finally {
+            api.stop()
+        }
     }
 
     /**
@@ -181,7 +192,9 @@
         thread { VpnStatus.updateStateString("CONNECTED", "", ConnectionStatus.LEVEL_CONNECTED) }.join()
         waitUntil { App.connection_status == 2 }
         VpnConnector.disconnect(activity)
-        VpnConnector.removeListener(this)
+        // The listener stays registered until stop(), so the states of the disconnect are checked
+        // as well.
+        waitUntil { App.connection_status == 0 && tunnel().isEmpty() }
         // Every listener call ran on the main looper's thread.
         assertEquals(setOf(Looper.getMainLooper().thread), threads)
     }
